The result-screen test claims that running the playback check before and after a rename shows the player following the renamed file. It does not show that. The check only proves that some track plays to its end. A screen that still pointed the player at the deleted file, or that appended the new file beside it, could still pass.

The seek-bar checks after fast forward and rewind would also pass on a bar with no range. Refused renames never confirm that the player was left alone.

The test should catch all three cases.

The shared helper `playsToTheEnd(activity)` does three things. It waits until `activity.player` reports `Player.STATE_READY`, presses play, and waits until the player is ready but no longer playing. It then checks that there is no player error, that the play image is back, and that the position is 0. None of that depends on which file is loaded. The header comment says the helper runs before and after the rename "so the player can be seen to follow the renamed file". The helper never looks at the player's media item, so that comment promises more than the test checks.

A concrete failure the present test could miss: the screen renames `result.wav` to `我的作品.wav` on disk and updates the label, but leaves the player's item at `.../ffmpeg_output/result.wav`. Before the rename, the player has already been prepared on that file. The comment on the helper notes that Robolectric's AudioTrack takes the whole file at once. It is therefore plausible that the player stays ready on the old item and plays it to the end again, or reaches ready from data it already holds, so the second `playsToTheEnd(activity)` passes. The same goes for a screen that adds the renamed file as a second item instead of replacing the first. The current item is still the original, playback still ends, and nothing looks at the item count. The stale first item points at a file that no longer exists, and a user pressing next, or any code that walks the playlist, would meet it.

The fix I want is a direct check on the player's state rather than on the outcome of playback. I will add a helper `assertPlayerOn(activity, expected)`. It asserts that the player holds exactly one media item, that the current item has a local configuration, and that the path of its URI equals `expected.getAbsolutePath()`. I will also add a second form `playsToTheEnd(activity, expected)`. It runs that check, delegates to the existing one-argument helper, and then runs the check again.

The second check after playback matters. Reaching the end and rewinding must not have moved the player to another item, and with the count pinned at 1 there is nowhere else to go.

I keep the one-argument `playsToTheEnd` with its signature and behaviour unchanged rather than changing it to require a file. It is a package-level static helper, and another test in the package could reasonably call it. Adding an overload that wraps it keeps every such call compiling and behaving as before. The file-aware form is opt-in, and this test uses it in both places.

Comparing by `uri.getPath()` rather than by the whole URI is deliberate. I do not want the test to depend on how the screen builds the item. It probably builds it from the path in the `FILE_PATH` extra, either as `Uri.fromFile` or by parsing the raw path. `Uri.fromFile` percent-encodes `我的作品.wav`, and `getPath()` decodes it back. A parsed raw path keeps the characters as they are, and `getPath()` returns them unchanged. Either way, the decoded path matches `new File(out, "我的作品.wav").getAbsolutePath()`, and a comment at the comparison says so.

If the screen used a content URI for its own player, the path would not match and the test would fail loudly, which is the right outcome to examine. The checks use `assertNotNull`, and the helper names `MediaItem`, so both imports are needed. The media item is expected to be in place as soon as `setup()` returns, since the screen probably sets it while starting. The first `assertPlayerOn` in the two-argument helper therefore runs before the wait for readiness. That is still to be confirmed, but `setMediaItem` on the player takes effect at once, so it should hold.

With the new lines, the first call becomes `playsToTheEnd(activity, file)`, which pins the item to `.../ffmpeg_output/result.wav`. The call after the rename becomes `playsToTheEnd(activity, renamed)`. In the failure described above, the item's path is `.../ffmpeg_output/result.wav` against an expected `.../ffmpeg_output/我的作品.wav`, and the assertion fails before any playback is attempted. In the appending case, `getMediaItemCount()` is 2 against an expected 1, and it fails there instead. When the screen replaces the item correctly, both checks pass, and the existing playback assertions run exactly as today.

The seek-bar checks have a related gap. After fast forward the test asserts `assertEquals(seekBar.getMax(), seekBar.getProgress())`, and after rewind it asserts a progress of 0. If the bar's maximum were never set from the player's duration, the maximum would be 0. The fast-forward assertion becomes `assertEquals(0, 0)` and passes, and the rewind assertion also passes with a progress of 0 that never moved. So neither seek-bar assertion proves the bar moved.

The `current_time` text checks do pin some behaviour. Still, the bar's own assertions should not be vacuous. One `assertTrue(seekBar.getMax() > 0)` right after the bar is looked up fixes that. For a 3-second tone the duration is known, so any sensible maximum is positive. A maximum of 0 now fails where it used to pass silently.

The refusal test has the third gap. It refuses an all-space name with "文件名不能为空" and a clashing name with "文件名已存在". It checks that both files are intact and that the label still reads `keep.wav`, but never what the player holds. A screen that updated the player before validating the name would leave it on a path like `.../ffmpeg_output/other.wav`, which belongs to a different file, or on a blank name. The label and the files would still look right.

Calling `assertPlayerOn(activity, file)` right after the `keep.wav` label check covers both refusals at once. The player must still hold `keep.wav` as its only item. It runs before the file is deleted, so the path still names a real file.

What the new checks pin down overall: after each run of playback, and after the two refused renames, the player holds a single item whose decoded path is the file the screen claims to show. Apart from the header comment, nothing in the test is loosened or removed. Every existing assertion stays in place and runs in the same order.

The header comment becomes false as written once the check exists in a different form, so I reword it. `playsToTheEnd` is still the shared playback check run before and after the rename. Given the expected file, it first confirms that file is the player's only item. That is what lets the test see the player follow the rename rather than merely finish a track.

@@ -2,14 +2,16 @@
  * Checks the screen shown after processing: it plays the result file, renames it, shares it and
  * hands it on to other tools, and refuses bad names and missing files. Each test writes a tone
  * into ffmpeg_output and opens the screen on it through open, which passes the path as the
- * FILE_PATH extra. playsToTheEnd is the shared playback check, run both before and after a rename
- * so the player can be seen to follow the renamed file. The @Before method must run before each
- * test opens the screen, or sharing can fail on a stale provider root.
+ * FILE_PATH extra. playsToTheEnd is the shared playback check, run both before and after a rename;
+ * given the expected file it first checks that the player holds that file as its only item, so the
+ * player can be seen to follow the renamed file rather than merely finishing some track. The @Before
+ * method must run before each test opens the screen, or sharing can fail on a stale provider root.
  */
 package com.rr.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.SeekBar;
 
 import androidx.core.content.FileProvider;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import com.rr.audio.activity.AudioConcatActivity;
@@ -67,6 +70,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioProcessingCompleteActivity.class);
         intent.putExtra("FILE_PATH", file.getAbsolutePath());
         return Robolectric.buildActivity(AudioProcessingCompleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the player holds exactly one item and that it points at the given file. A screen
+     * that appended the renamed file, or kept the old one, would still play a track to its end, so
+     * playback alone does not show which file is loaded.
+     */
+    static void assertPlayerOn(AudioProcessingCompleteActivity activity, File expected) {
+        assertEquals(1, activity.player.getMediaItemCount());
+        MediaItem item = activity.player.getCurrentMediaItem();
+        assertNotNull(item);
+        assertNotNull(item.localConfiguration);
+        Uri uri = item.localConfiguration.uri;
+        // The path is compared decoded, so a name outside ASCII matches however the URI encodes it.
+        assertEquals(expected.getAbsolutePath(), uri.getPath());
+    }
+
+    /**
+     * Like playsToTheEnd(activity), but first checks that the player holds the expected file, and
+     * checks again after the rewind so reaching the end does not leave it on another item.
+     */
+    static void playsToTheEnd(AudioProcessingCompleteActivity activity, File expected) throws Exception {
+        assertPlayerOn(activity, expected);
+        playsToTheEnd(activity);
+        assertPlayerOn(activity, expected);
     }
 
     /**
@@ -107,9 +135,12 @@
         // The format label comes from the file's extension.
         assertEquals("格式：WAV", Jobs.text(activity, R.id.audio_format));
 
-        playsToTheEnd(activity);
+        playsToTheEnd(activity, file);
         assertEquals("00:03", Jobs.text(activity, R.id.total_time));
         SeekBar seekBar = activity.findViewById(R.id.audio_seekbar);
+        // With a maximum of 0 the fast-forward and rewind checks below would hold without the bar
+        // moving at all, so the bar must have a real range first.
+        assertTrue(seekBar.getMax() > 0);
         // Fast forward moves the seek bar to its maximum, and the current time then equals the
         // 3-second total.
         activity.findViewById(R.id.button_fast_forward).performClick();
@@ -130,7 +161,8 @@
         assertFalse(file.exists());
         assertEquals("我的作品.wav", Jobs.text(activity, R.id.audio_filename));
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
-        playsToTheEnd(activity);
+        // The player must now hold only the renamed file: the old one no longer exists.
+        playsToTheEnd(activity, renamed);
 
         // Sharing wraps an ACTION_SEND in a chooser, with a content URI from the app's provider
         // authority and a read grant, so the receiving app can open a file it cannot read
@@ -179,6 +211,8 @@
         assertTrue(file.isFile());
         assertEquals(otherLength, other.length());
         assertEquals("keep.wav", Jobs.text(activity, R.id.audio_filename));
+        // Neither refused rename may touch the player, which still holds keep.wav alone.
+        assertPlayerOn(activity, file);
 
         // No app on the device opens audio.
         activity.findViewById(R.id.view_button).performClick();
